Nassau scoring treats the end of the round as the end of the game when it lays out its default segments, although automatic presses already stop at the last hole of the game. If an 18-hole round carries a game that ends after nine holes, the scored result still holds a front, an overall and a back segment. The overall then only repeats the front, and the back can never be played. Scored default segments should stop where the game stops, and a game confined to one nine should be a single match. Games running to the round's end must score as before.

The default segments and the presses disagree about where a game ends. buildSegments takes only the Round and ends both the overall and the back segment at roundHoleCount - 1. The press code in scoreHoles ends a new segment at gameEndingHoleIndex - 1. When the game runs to the end of the round the two values are the same and nobody can tell. When the game ends earlier, the defaults reach over holes that the game never plays.

Take an 18-hole round with starting hole 0, a game starting at 0 and a gameEndingHoleIndex of 9, so the last game hole is index 8. Today roundHoleCount is above 9, backNineStart is 9, and the result is 0-8, 0-17 and 9-17. Within this game the first two cover exactly the same played holes, and the third has no game hole at all. A nine-hole round with the same play gives the single segment 0-8.

That matters because the final lead difference becomes the players' total points and, with coins on, their money. If the first group wins one hole and ties the other eight, it leads 0-8 and it leads 0-17. Counting one per led segment, which is probably how the second pass works, the difference is 2, where a single nine-hole match is worth 1. So the stake is doubled just because the round has more holes than the game.

The segment count per hole is affected too. StakesCalculator reads getSegmentCountAtHole, so a back segment that cannot start probably inflates the number of stakes it sees for the hole. Removing the impossible segment at its source is better than teaching each reader to ignore it.

The fix belongs in buildSegments, which needs to know the last game hole. I pass it as an inclusive index, because the segments it creates have inclusive ends. I could instead trim the list in scoreHoles after it is built, but then the rule for when a nine exists would live in two places, and I would still have to spot that a trimmed overall segment equals the front one.

Inside buildSegments the condition becomes simple. The game is one match if the round has at most 9 holes, if the game starts at or after backNineStart, or if lastGameHole lies before backNineStart. In all other cases both nines hold at least one game hole, and I add front, overall and back in the order they have today. The first two cases already give a single segment now; only the third is new. The way backNineStart is chosen stays as it is, including roundHoleCount - 9 when the round starts at index 9 or later.

With the new lines the example above gives only 0-8, so a one-hole lead counts in one segment. If the same round has a gameEndingHoleIndex of 12 instead, the present lines give 0-8, 0-17 and 9-17, and the new ones give 0-8, 0-11 and 9-11. All three matches are real in that game, so there are still three of them; only the ends of the last two move. Anything that reads getEnd on those segments sees 11 instead of 17, which is the hole where they are in fact decided.

In scoreHoles I compute lastGameHole once and use it for the defaults, for the check that a press still has a hole to run on, and for the end of the press. For presses this changes nothing: that code is reached only while walking holes of the game, and there lastGameHole equals gameEndingHoleIndex - 1. With one value for both kinds of segment they cannot drift apart again.

One edge needs care. If the game end is at or before the game start, gameEndingHoleIndex - 1 falls before the starting hole, and the NassauSegment constructor probably refuses a range that ends before it starts. Today such a game gets past this point because the ends come from the round. I therefore hold lastGameHole to at least the game's starting hole. That leaves one segment of one hole, and there is no game hole to score in it.

The NassauDetail constructor also builds segments, before any scoring has happened. It receives the Round and no game end, so it passes round.getHoleCount() - 1. I considered handing it the game end from the processor, but that would ask the base class for the value during construction, and whether it is ready then still has to be checked. The constructor is public as well, so I leave its signature alone. A detail that has never been scored can therefore still show segments to the end of the round, and I say so in its comment, since scoreHoles replaces them.

GameResultTest already reads the NassauDetail for Game.NASSAU, so it is the natural home for new cases. I want an 18-hole round with the game ending after index 8: one segment 0-8, and a one-hole lead worth 1 point to each first-group player and -1 to each second-group player. A second case with the last game hole at index 11 should pin 0-8, 0-11 and 9-11 in that order.

Two more cases guard what must not move. A full 18-hole game still gives 0-8, 0-17 and 9-17, and a game starting at 12 still gives only 12-17. With automatic press on, a trigger reached before the last game hole should give a press ending at the same index as the overall segment, and a trigger reached on the last game hole should add none. Any existing expectation built on a game that ends early has to be looked at again, because its points may rest on the duplicated match.

@@ -2,7 +2,8 @@
  * Scores a Nassau match between two player groups. buildSegments splits the game into default
  * segments. scoreHoles walks the finished holes in order, compares the groups on each one and
  * keeps a running win count per segment. With automatic press on, a segment whose net count
- * reaches the trigger spawns a new segment running from the next hole to the game end. A second
+ * reaches the trigger spawns a new segment running from the next hole to the game end. The default
+ * segments stop at the game end too, so a game ending early has no segment beyond it. A second
  * pass turns the segments into per-hole group points and per-hole segment counts in NassauDetail,
  * and the final lead difference becomes every player's total points and, when coins are tracked,
  * money.
@@ -50,39 +51,37 @@
     }
     
     /**
-     * Returns segments with inclusive hole indices. A round of up to 9 holes yields one segment
-     * covering the whole game. Longer rounds add a front segment ending before backNineStart and a
-     * back segment starting at it, but only when the game starts before backNineStart. Example: 18
-     * holes with the game starting at 0 give 0-8, 0-17 and 9-17, while a game starting at 12 with
-     * backNineStart 9 gives only 12-17.
-     */
-    private static List<NassauSegment> buildSegments(Round round) {
+     * Returns segments with inclusive hole indices, none of them ending after lastGameHole. A
+     * round of up to 9 holes, or a game that stays on one side of backNineStart, yields one
+     * segment covering the whole game. Any other game also gets a front segment ending before
+     * backNineStart and a back segment starting at it. Examples for 18 holes with backNineStart 9:
+     * a game over 0-17 gives 0-8, 0-17 and 9-17, one over 0-11 gives 0-8, 0-11 and 9-11, one over
+     * 0-8 gives only 0-8, and one over 12-17 gives only 12-17.
+     */
+    private static List<NassauSegment> buildSegments(Round round, int lastGameHole) {
         int roundHoleCount = round.getHoleCount();
         int startHole = round.getGameStartingHoleIndex();
-        if (roundHoleCount <= 9) {
-            return Lists.newArrayList(new NassauSegment(startHole, roundHoleCount - 1, true));
-        } else {
-            int startingHole = round.getStartingHoleIndex();
-            int backNineStart = 9; 
-            // When the round itself starts at index 9 or later, the back nine is the last nine
-            // holes: index 9 for 18 holes, 18 for 27.
-            if (startingHole >= 9) {
-                backNineStart = round.getHoleCount() - 9;
-            }
-            List<NassauSegment> segments = Lists.newArrayListWithCapacity(3);
-            
-            if (startHole < backNineStart) {
-                segments.add(new NassauSegment(startHole, backNineStart - 1, true));
-            }
-            
-            segments.add(new NassauSegment(startHole, roundHoleCount - 1, true));
-            
-            if (backNineStart > startHole) {
-                segments.add(new NassauSegment(backNineStart, roundHoleCount - 1, true));
-            }
-            
-            return segments;
-        }
+        int backNineStart = 9;
+        // When the round itself starts at index 9 or later, the back nine is the last nine
+        // holes: index 9 for 18 holes, 18 for 27.
+        if (round.getStartingHoleIndex() >= 9) {
+            backNineStart = roundHoleCount - 9;
+        }
+        
+        // Without game holes on both nines, a front or back segment would only repeat the
+        // whole-game one or could never be played.
+        boolean isSingleMatch = roundHoleCount <= 9
+                || startHole >= backNineStart
+                || lastGameHole < backNineStart;
+        if (isSingleMatch) {
+            return Lists.newArrayList(new NassauSegment(startHole, lastGameHole, true));
+        }
+        
+        List<NassauSegment> segments = Lists.newArrayListWithCapacity(3);
+        segments.add(new NassauSegment(startHole, backNineStart - 1, true));
+        segments.add(new NassauSegment(startHole, lastGameHole, true));
+        segments.add(new NassauSegment(backNineStart, lastGameHole, true));
+        return segments;
     }
     
     public NassauProcessor(Round round) {
@@ -119,7 +118,10 @@
         //segmentIndex -> streak
         Map<Integer, Integer> streaks = null;
         
-        List<NassauSegment> segments = buildSegments(round);
+        // Default segments and presses share this end. A segment needs at least one hole, so a
+        // game without any holes is held to its starting hole.
+        int lastGameHole = Math.max(round.getGameStartingHoleIndex(), gameEndingHoleIndex - 1);
+        List<NassauSegment> segments = buildSegments(round, lastGameHole);
         
         if (isNextMatchEnabled) {
             nextMatchedSegments = Sets.newHashSet();
@@ -170,13 +172,13 @@
                         streaks.put(segmentIndex, streak);
                         if (Math.abs(streak) == nextMatchTrigger) {
                             // add next match
-                            if (i < gameEndingHoleIndex - 1) {
+                            if (i < lastGameHole) {
                                 // No press is added on the last game hole, since it would start
                                 // past the end. Several segments reaching the trigger on the same
                                 // hole share one new segment, yet each of them is marked as
                                 // pressed.
                                 if (!nextMatchAdded) {
-                                    segments.add(new NassauSegment(i + 1, gameEndingHoleIndex - 1));
+                                    segments.add(new NassauSegment(i + 1, lastGameHole));
                                     nextMatchAdded = true;
                                 }
                                 // NassauSegment keeps Object's identity equals and hashCode, so
@@ -302,7 +304,8 @@
 
     /**
      * Holds the segments and, per hole index, how many of them are open there. The constructor
-     * seeds the default segments so they exist before any scoring.
+     * seeds the default segments so they exist before any scoring. The seeded ones run to the end
+     * of the round, and scoreHoles replaces them with segments that stop at the last game hole.
      */
     public static class NassauDetail extends GameDetail{
         
@@ -313,7 +316,7 @@
 
         public NassauDetail(Round round, boolean enableGamble){ 
             super(round.getPlayerCount(), round.getHoleCount(), enableGamble);
-            segments = buildSegments(round);
+            segments = buildSegments(round, round.getHoleCount() - 1);
             segmentCounts = new int[round.getHoleCount()];
         }
 
